Editing a profile through updateUserInfo2 handles less than completing one does. A province or city on the profile is silently dropped, although completeUserInfo sends both. An edit that leaves userDesc or makingFriendsDesc null also replaces the user's own text with the stock phrase, so changing only a nick can wipe an introduction.

Edits should carry province and city when they are filled in. A null description should keep the text of the profile already held in memory. An empty description, or null with nothing held, should still give the stock phrase. Profile completion should send what it sends today.

Two methods here write a profile to the server, completeUserInfo and updateUserInfo2, and both go to ApiUrls.updateUserUrl(). They build their parameters separately, field by field, and the two lists have drifted apart. Completion sends nick, avatar, gender, province, city and country when they are filled in. Editing sends nick, signature, avatar, country, the two descriptions and gender, and never looks at province or city.

The consequence is quiet. A caller that sets a new city on a UserInfo and passes it to updateUserInfo2 gets a request without that city, and nothing in the parameter building signals that the value is ignored. Since the same endpoint is already given province and city during completion, under those very keys, I don't need to invent any protocol to close this gap. The server presumably treats the fields the same way whichever method sends them.

The second weakness is in the descriptions. For userDesc and makingFriendsDesc, the present code sends the caller's text if it is non-empty and otherwise the localized s_hope_to_meet_interesting_souls string. Null and empty are treated alike. So a sparse UserInfo, built only to change a nick, makes the request state a new description for the user, and the words they wrote earlier are replaced by the stock phrase.

The cause is that a null getter result can mean "not part of this edit" while the code reads it as "blank". The method already knows that distinction in one spot: birthStr is sent whenever it is non-null, even when empty. Giving the descriptions a similar reading fits. Null means the caller says nothing about the text, and empty means the caller has cleared it, which should still lead to the stock phrase as it does now.

For the first gap I could simply paste two more conditions into updateUserInfo2. That works, but it leaves two hand-kept copies of the same list, which is how province and city went missing. I prefer one private method that adds the six fields both requests share, called from both places. Signature, birth and the descriptions stay in the edit method, and pushMoment stays in completion, because those are not common to the two.

The shared conditions have to match both callers. Completion tests strings with StringUtils.isNotEmpty and editing tests them with !StringUtils.isEmpty, which are presumably exact opposites, so either form should do. Gender is sent only above 0 in both. I take the completion order, with country last. In the edit request the insertion order shifts slightly, but these are named entries in a map, so that should probably not matter to anything downstream.

For the descriptions, one alternative is to leave the parameter out when the caller's value is null. That looks neat, but the code always sends both keys today, and I don't know whether the server relies on their presence, for instance to give a user without any text the stock phrase. Keeping both keys in every request and choosing a better value is the safer route, because the shape of the request stays as it is.

The better value is at hand, since the class keeps profiles in userCache by uid. I read that cache directly instead of going through the lookup methods. As the class comment says, getUserInfo starts a background request on a miss, and an edit has no business triggering an extra fetch whose answer arrives too late to be used anyway. A plain read returns either a profile or null, and both are easy to handle.

Take an edit with nick "A", province "P", city "C" and a null userDesc, while the held profile for that uid has userDesc "likes jazz". Under the present lines the request carries nick "A", no province, no city, and the stock phrase as userDesc. Under the new lines it carries nick "A", province "P", city "C" and userDesc "likes jazz". The same choice applies independently to makingFriendsDesc, so one text can be kept while the other is changed.

Now take the same held profile and an edit whose userDesc is the empty string. Today that sends the stock phrase, and it still does, because a non-null value wins over the held one and then fails the non-empty test. If userDesc is null and no profile is held for the uid, or the held profile has no text either, the result is also the stock phrase. Only null combined with a non-empty held text gives a different answer from before.

One case deserves care: a caller may take the held profile itself, change it in place and pass it back. The held object and the edited object are then the same, so a description set to null on it is null on both sides and ends in the stock phrase, exactly as today. Callers that pass a full profile with its texts filled in see no change in the descriptions either, because their own values are used first.

Such full-profile callers will notice one thing: their requests now include province and city whenever those are non-empty. Normally these are values that came from the server, so sending them back should be harmless. An empty province or city is left out, as an empty country already is, which means an edit cannot blank them. That matches how completion behaves, and I don't want to widen the meaning of empty for these fields here.

The class is registered with ServiceLocator as the implementation of UserInfoService, so callers reach it through that interface. I therefore keep every public signature as it is and put the new pieces in private methods. The comment above the descriptions, which says that empty values fall back to the default text, would no longer tell the whole story, so it has to be reworded. The class comment should also mention that edits consult the held profile.

A test should capture the parameter map handed to the request for both methods. For completion it should pin the same keys and values as now, including that a gender of 0 and empty strings are omitted. For editing it should pin that province and city appear when filled in and are absent when empty, and then the description cases: caller text given, empty, null with a held text, null with a held profile lacking text, and null with nothing held. It is also worth asserting that the last case sends only the update and no profile fetch.

@@ -6,7 +6,8 @@
  * broadcasts that name a UserInfoListener callback as a string. Lookups never block: getUserInfo
  * returns whatever is cached now and starts a background request on a miss, so the first lookup of
  * a uid yields null and the data arrives later by broadcast. loadAccountInfo stores cache_uid, and
- * completeUserInfo falls back to that value when the given profile has uid 0.
+ * completeUserInfo falls back to that value when the given profile has uid 0. updateUserInfo2 keeps
+ * the cached profile's descriptions when the given profile leaves them null.
  */
 package app.config;
 
@@ -139,6 +140,32 @@
    }
 
    /**
+    * Adds the fields that completeUserInfo and updateUserInfo2 send alike, so that both requests
+    * cover the same part of the profile. An empty string, or a gender of 0 or below, means the
+    * caller does not set that field, and it is left out of the request.
+    */
+   private void putProfileFields(Map<String, String> param, UserInfo userInfo) {
+      if (StringUtils.isNotEmpty(userInfo.getNick())) {
+         param.put("nick", userInfo.getNick());
+      }
+      if (StringUtils.isNotEmpty(userInfo.getAvatar())) {
+         param.put("avatar", userInfo.getAvatar());
+      }
+      if (userInfo.getGender() > 0) {
+         param.put("gender", String.valueOf(userInfo.getGender()));
+      }
+      if (StringUtils.isNotEmpty(userInfo.getProvince())) {
+         param.put("province", userInfo.getProvince());
+      }
+      if (StringUtils.isNotEmpty(userInfo.getCity())) {
+         param.put("city", userInfo.getCity());
+      }
+      if (StringUtils.isNotEmpty(userInfo.getCountry())) {
+         param.put("country", userInfo.getCountry());
+      }
+   }
+
+   /**
     * 请求完善用户信息
     */
    @Override
@@ -171,24 +198,7 @@
       if (StringUtils.isNotEmpty(userInfo.getBirthStr())) {
          param.put("birthStr", userInfo.getBirthStr());
       }
-      if (StringUtils.isNotEmpty(userInfo.getNick())) {
-         param.put("nick", userInfo.getNick());
-      }
-      if (StringUtils.isNotEmpty(userInfo.getAvatar())) {
-         param.put("avatar", userInfo.getAvatar());
-      }
-      if (userInfo.getGender() > 0) {
-         param.put("gender", String.valueOf(userInfo.getGender()));
-      }
-      if (StringUtils.isNotEmpty(userInfo.getProvince())) {
-         param.put("province", userInfo.getProvince());
-      }
-      if (StringUtils.isNotEmpty(userInfo.getCity())) {
-         param.put("city", userInfo.getCity());
-      }
-      if (StringUtils.isNotEmpty(userInfo.getCountry())) {
-         param.put("country", userInfo.getCountry());
-      }
+      putProfileFields(param, userInfo);
       // pushMoment is "1" when isAdd is true, otherwise "0".
       param.put("pushMoment", String.valueOf(isAdd ? 1 : 0));
       ApiCallbacks.getInstance().post(ApiUrls.updateUserUrl(), param, new NetCallback<UserInfo>() {
@@ -304,6 +314,19 @@
    }
 
    /**
+    * Picks the text to send for a description. A null edited text means the edit does not touch
+    * the description, so the cached text is kept. An empty edited text means it was cleared. When
+    * no text is left, the localized default is used.
+    */
+   private String resolveDescription(String edited, String cached) {
+      String description = edited != null ? edited : cached;
+      if (StringUtils.isNotEmpty(description)) {
+         return description;
+      }
+      return com.blankj.utilcode.util.StringUtils.getString(R.string.s_hope_to_meet_interesting_souls);
+   }
+
+   /**
     * 更新用户信息
     */
    @Override
@@ -323,33 +346,18 @@
       if (userInfo.getBirthStr() != null) {
          param.put("birthStr", userInfo.getBirthStr());
       }
-      if (!StringUtils.isEmpty(userInfo.getNick())) {
-         param.put("nick", userInfo.getNick());
-      }
+      putProfileFields(param, userInfo);
       if (!StringUtils.isEmpty(userInfo.getSignature())) {
          param.put("signature", userInfo.getSignature());
       }
-      if (!StringUtils.isEmpty(userInfo.getAvatar())) {
-         param.put("avatar", userInfo.getAvatar());
-      }
-      if (!StringUtils.isEmpty(userInfo.getCountry())) {
-         param.put("country", userInfo.getCountry());
-      }
-      // userDesc and makingFriendsDesc are always sent; when empty, both fall back to the same
-      // localized default text.
-      if (StringUtils.isNotEmpty(userInfo.getUserDesc())) {
-         param.put("userDesc", userInfo.getUserDesc());
-      } else {
-         param.put("userDesc", com.blankj.utilcode.util.StringUtils.getString(R.string.s_hope_to_meet_interesting_souls));
-      }
-      if (StringUtils.isNotEmpty(userInfo.getMakingFriendsDesc())) {
-         param.put("makingFriendsDesc", userInfo.getMakingFriendsDesc());
-      } else {
-         param.put("makingFriendsDesc", com.blankj.utilcode.util.StringUtils.getString(R.string.s_hope_to_meet_interesting_souls));
-      }
-      if (userInfo.getGender() > 0) {
-         param.put("gender", String.valueOf(userInfo.getGender()));
-      }
+      // userDesc and makingFriendsDesc are always sent; when null, each keeps the cached profile's
+      // text. The cache is read directly because getUserInfo would start a request on a miss.
+      final long editedUid = userInfo.getUid();
+      UserInfo cachedInfo = userCache.get(editedUid);
+      String cachedUserDesc = cachedInfo == null ? null : cachedInfo.getUserDesc();
+      String cachedMakingFriendsDesc = cachedInfo == null ? null : cachedInfo.getMakingFriendsDesc();
+      param.put("userDesc", resolveDescription(userInfo.getUserDesc(), cachedUserDesc));
+      param.put("makingFriendsDesc", resolveDescription(userInfo.getMakingFriendsDesc(), cachedMakingFriendsDesc));
       ApiCallbacks.getInstance().postResult(ApiUrls.updateUserUrl(), param, new ApiCallbacks.Callback<ServiceResult<UserInfo>>() {
          @Override
          public void onError(Exception e) {
